Tapping a message in the inbox list always launches the separate detail screen. A host that has room for the message beside the list, such as a tablet layout, cannot show it there. Please let the host take over showing an opened message, with everything the detail screen receives today, and let it decline individual messages so that those still open as before. A host showing a message this way also needs to hear when the list is cleared for a reload, so it does not keep a stale message on display. Hosts that do not opt in should notice no difference.

The click handler ends in a direct call to InboxMessageDetailActivity.start, with the context, the domain id, the message's id and subject, the read-only flag and the position the adapter reports. There is no condition around that call, so every tap leaves the current screen. On a phone that is right. On a wide layout, where the list and the message could sit side by side, the host has no say in the matter.

The host could try to install its own item click listener, but that does not hold. The view calls setOnItemClickListener itself whenever a real adapter is set, so a listener from outside is replaced on the next load. It would also lose the step just before the launch, where the clicked row goes back to the adapter to be rebound as read. So the choice has to be offered inside the view, at the point where the launch happens, and after that rebind.

I want a small nested interface, MessageOpenHandler, with a method that returns a boolean. True means the host shows the message; false means the detail screen should open. A void callback with a separate on/off option would also work, but then the host must decide for all messages at once. The return value lets it decide per message, for example declining while the device is in portrait.

The method receives the domain id, the header, the read-only flag and the position. The header carries the id and subject that the detail screen gets, so passing it whole is enough and saves one parameter. I keep the flag as a Boolean, the type of the domainReadOnly field, and not a primitive. The field has no initial value, so it can be null until a read-only check succeeds, and unboxing it on the way to the host would turn a failed check into a crash on tap. The interface comment has to say that null means unknown.

Take a tap on a message with id 42 at position 3, in domain "d1", with the flag false. Under the present lines the detail screen starts with "d1", 42, the subject, false and 3. With the new lines and no handler, openMessage computes the position first and starts the same screen with the same values. With a handler that returns true, the handler gets "d1", the header, false and 3, and no screen starts. With one that returns false, the detail screen starts just as it would without a handler.

Taking over the display brings a second need. A separate screen covers the list, so a reload underneath it matters little. A pane beside the list stays in view while the list is emptied and refilled, perhaps for another domain, and it would go on showing a message that may no longer be there. The host may not be the one who triggered the reload, because reloads probably also come from places such as the adapter's error dialogs. The view is the one that knows, so it should tell the host.

The natural signal is setAdapter. A real adapter installs the listeners there, and a null adapter is how a load clears the list, so the other branch is where the host should be told. Hooking load() would be worse: it first waits for the read-only check, so the notice would come while the old rows are still displayed, and reloads that go straight to the base load would be missed entirely.

I do not want a notice on every clearing. The first load clears an empty list, and a host that has shown nothing has nothing to close. A boolean, messageShownByHandler, becomes true when the handler accepts a message, and only then does a clearing produce a call. After the tap on 42 above is accepted, the next null adapter calls onListCleared once; a second null adapter without another accepted tap calls nothing. The flag goes back to false before the call, so a handler that starts another load from inside the callback does not get a second notice for the same message.

A declined message leaves the flag alone. If the handler accepts 42 and then declines 43, the pane probably still shows 42 behind the detail screen, so the next clearing must still be reported. Setting the flag from the return value each time would lose exactly that case, which is why it is only ever raised on acceptance.

The setter needs some care for the same reason. A new handler should not be told to close a message it never showed, so a change of handler drops the flag. But a host may well set the same handler again, say each time its screen resumes, and dropping the flag then would silently cancel a notice it is owed. So the setter compares the two references and resets only when they differ. Passing null returns every message to the detail screen. The old handler hears nothing further, and since its owner is the one replacing it, that seems fair as long as the comment says so.

Because the flag is dropped on every change of handler, a raised flag implies that the handler is not null, and the notice needs no second check. If setAdapter(null) should happen to run during construction, the flag still has its default of false and nothing is called. The class comment also has to change, since it says the read-only flag goes only to the detail screen and the multi-choice listener, and says nothing of the host's part in opening a message.

A test should pin down the three tap outcomes: no handler, accepting and declining, with the arguments checked in each and a null flag passed through in one of them. For clearing, it should check that there is no call before any accepted message, exactly one after it, and still one when a declined message follows the accepted one. Setting the same handler again must keep the pending notice, and setting a different one must drop it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged inbox where the user can open, multi-select and act on messages. load() first asks
  * the inbox manager whether the domain is read-only, or the domain-less inbox when no id is set,
- * and then runs the base paging load. The read-only flag goes to the detail screen and the
- * multi-choice listener. Each non-null adapter set on the view installs modal multi-choice mode
- * and a click handler that marks the message read and opens it. The adapter is held in a static
- * field and exposed through getInboxAdapter().
+ * and then runs the base paging load. The read-only flag goes to the detail screen, the
+ * multi-choice listener and the MessageOpenHandler. Each non-null adapter set on the view installs
+ * modal multi-choice mode and a click handler that marks the message read and opens it. A handler
+ * set by the host may show the message in its own layout; otherwise the detail screen opens. The
+ * adapter is held in a static field and exposed through getInboxAdapter().
  */
 package com.evtetec.messaging.mobile.android.lib.ui;
 
@@ -34,6 +35,11 @@
     private String inboxDomainId;
     private Boolean domainReadOnly;
 
+    // Null while every opened message goes to the detail screen.
+    private MessageOpenHandler messageOpenHandler;
+    // True from the moment the handler takes a message until the list is next cleared.
+    private boolean messageShownByHandler;
+
     @Override
     protected InfiniteScrollAdapter<InboxMessageHeader> createAdapter() {
         inboxAdapter = new InboxAdapter(getContext(), getMultiDeleteErrorClickListener(), inboxDomainId);
@@ -52,6 +58,21 @@
         }
     }
 
+    /**
+     * Offers the message to the host's handler first. Without a handler, or when it declines, the
+     * detail screen shows the message.
+     */
+    private void openMessage(InboxMessageHeader header) {
+        int position = getInboxAdapter().getPosition(header);
+        if (messageOpenHandler != null
+                && messageOpenHandler.onOpenMessage(inboxDomainId, header, domainReadOnly, position)) {
+            messageShownByHandler = true;
+            return;
+        }
+        InboxMessageDetailActivity.start(getContext(), inboxDomainId, header.getId(),
+                header.getSubject(), domainReadOnly, position);
+    }
+
     @SuppressWarnings("squid:S1199")
     private OnItemClickListener getItemClickListener() {
         return new OnItemClickListener() {
@@ -62,8 +83,7 @@
                 // The clicked row's own view goes back to the adapter so it is rebound with the
                 // header that is now marked read.
                 getInboxAdapter().getView(position, view, adapterView);
-                InboxMessageDetailActivity.start(getContext(), inboxDomainId, inboxMessageHeader.getId(),
-                        inboxMessageHeader.getSubject(), domainReadOnly, getInboxAdapter().getPosition(inboxMessageHeader));
+                openMessage(inboxMessageHeader);
             }
         };
     }
@@ -85,6 +105,18 @@
             setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
             setMultiChoiceModeListener(choiceModeListener);
             setOnItemClickListener(clickListener);
+        } else {
+            // A load clears the list with a null adapter, so a message the host still shows may
+            // no longer belong to it.
+            notifyListCleared();
+        }
+    }
+
+    private void notifyListCleared() {
+        if (messageShownByHandler) {
+            // Reset first, so a load started by the handler does not notify it again.
+            messageShownByHandler = false;
+            messageOpenHandler.onListCleared();
         }
     }
 
@@ -148,4 +180,35 @@
     public void setInboxDomainId(String inboxDomainId) {
         this.inboxDomainId = inboxDomainId;
     }
+
+    /**
+     * Lets the host show opened messages itself, for example in a pane beside this list. Null
+     * sends every message to the detail screen. A replaced handler hears nothing further, even
+     * about a message it still shows.
+     */
+    public void setMessageOpenHandler(MessageOpenHandler messageOpenHandler) {
+        if (this.messageOpenHandler != messageOpenHandler) {
+            messageShownByHandler = false;
+        }
+        this.messageOpenHandler = messageOpenHandler;
+    }
+
+    /**
+     * Implemented by a host that can show messages in its own layout.
+     */
+    public interface MessageOpenHandler {
+
+        /**
+         * Called for a tapped message. The domain id is null for the domain-less inbox, and
+         * readOnly is null while no read-only check has succeeded.
+         *
+         * @return true if the host shows the message, false to open the detail screen
+         */
+        boolean onOpenMessage(String inboxDomainId, InboxMessageHeader header, Boolean readOnly, int position);
+
+        /**
+         * Called once when the list is cleared after the host has taken a message.
+         */
+        void onListCleared();
+    }
 }
